A PENUP auth callback should hear about the end of an authentication exactly once. Today nothing enforces that. If the login service reports completion twice, or reports completion and then a cancellation (for example when its screen closes after success), every report is handed to the client. The client may then start a second token exchange, or tear down a login that has just succeeded. Only the first result, completion or cancellation, should reach the callback, and anything after it should be dropped. This must hold whether the service runs in another process or in the same one.

The callback has two terminal methods, onCompleted with the redirect url and onCanceled. Stub.onTransact dispatches each incoming transaction straight to the matching abstract method. It checks the interface token with enforceInterface, reads the url for the completion case, calls the method and returns true. Nothing records that a result has already been delivered. Two onCompleted transactions, or an onCompleted followed by an onCanceled, reach the implementation one after the other.

The interface describes the end of an authentication, and an end happens once. A client such as the anonymous Stub that SsoManager passes to registerCallback probably treats onCompleted as a trigger to parse the redirect and continue the login. It probably treats onCanceled as a trigger to report failure and clean up. If a service sends both, the client can do both, and the order decides what the user ends up seeing. Only the file that owns the callback contract can guarantee one delivery, so the guarantee belongs here and not in every client.

There are two paths into the implementation. Remote callers go through Proxy, which sends one-way transactions that arrive in onTransact. In-process callers are different, because asInterface returns the local Stub itself whenever queryLocalInterface yields an IPenupAuthCallback. The authenticator's Stub turns the binder it reads from the parcel into a callback with asInterface. When the authenticator is local, it ends up holding the very Stub object and calls onCompleted and onCanceled on it directly, without passing through onTransact. A check placed only in onTransact would leave the in-process path unguarded.

The state is one AtomicBoolean per Stub, set by compareAndSet(false, true) in a small private method that both paths share. Whoever wins the compare-and-set dispatches, and every later caller sees false and drops its result. I want an atomic rather than a plain boolean because the two paths need not run on the same thread. One-way transactions to one binder from one proxy are serialised by the driver. A remote report and an in-process report, or reports from different proxies, can still race on binder pool threads, and both must not win.

In onTransact, enforceInterface and the readString stay exactly where they are, and only the call into the implementation moves behind the claim. Keeping enforceInterface first matters. A transaction with the wrong token still throws from enforceInterface before it can claim the delivery, so a stray caller cannot use up the slot and silence the genuine result. Reading the url before claiming keeps the parcel consumed the same way in both cases. A dropped result still returns true, because the transaction was understood and only its effect is suppressed. Returning false would report the transaction as failed for a code it does know. Neither case writes a reply, and that stays correct for one-way calls.

For the in-process path I keep the benefit that the asInterface comment promises, which is calls without parcelling. I do not want to hand out the raw Stub any more, though. When the local interface is a Stub, asInterface wraps it in a small private dispatcher that implements IPenupAuthCallback. The dispatcher's onCompleted and onCanceled claim the delivery on the wrapped Stub and only then call through. Its asBinder returns the Stub, so anything that writes the callback back into a parcel, as registerCallback does with asBinder, sends the same binder as today. The branch that returns an IPenupAuthCallback which is not a Stub stays as it is, since there is no shared state to check on such an object.

One alternative the code suggests is to always return a Proxy from asInterface, even for local binders. Binder.transact on a local binder calls onTransact synchronously, so the single check there would cover everything. That would make every in-process callback build and recycle a parcel for no reason, and it would contradict the stated purpose of the local short-cut. Another alternative is to make the dispatching methods final in Stub and have subclasses override differently named hooks. That would break SsoManager's anonymous Stub, which overrides onCompleted and onCanceled by those names, so it is out.

The wrapper changes one observable thing. In-process, asInterface now returns a fresh object rather than the Stub itself, so two calls give two different objects. Remote callers have always received a fresh Proxy per call, so authenticator code that looks up or removes callbacks probably compares asBinder() already. That still gives the same Stub. Whether the in-process authenticator compares callbacks by reference has to be checked. If it does, it was already wrong for remote clients.

Take a Stub that receives onCompleted with some url u, then onCanceled. Today the implementation's onCompleted runs with u, and afterwards its onCanceled runs as well. With the guard, onCompleted runs with u, the compare-and-set for the cancellation fails, and onCanceled never reaches the implementation. Both transactions still return true.

Reversing the order, a service that cancels and then, say, retries and sends onCompleted with u gets only the cancellation through. A second onCompleted with a different url v after a first with u is likewise dropped, so the client never sees v. That is the intended meaning: the first terminal report wins.

A Stub is now single-use for results, and that needs saying. SsoManager creates a new Stub at the point of registration, so each authentication probably gets its own flag. A client that tried to reuse one Stub for several logins would only ever hear the first. I note this in the comments rather than adding a reset, because the interface has no notion of starting a new attempt.

The comments have to follow. The file's header comment says Stub dispatches incoming transactions to onCompleted and onCanceled, and it should add that only the first result is delivered. The javadoc on each interface method should state that at most one result reaches a Stub. The asInterface comment currently says it returns the local Stub itself, which stops being true, so it must describe the wrapper and the shared check. The Proxy comment about FLAG_ONEWAY stays accurate, because Proxy itself does not change. The transaction codes and the descriptor stay untouched, since both sides of the binder must agree on them.

The change needs only java.util.concurrent.atomic.AtomicBoolean, a new import from the standard library. No public name changes. Stub keeps its constructor and its abstract methods, and asInterface keeps its signature and its null handling. The IPenupAuthenticator lines that call asInterface on a strong binder and pass callback.asBinder() compile and behave as before for the first result.

A test should pin down several cases. With a recording Stub, two onTransact calls carrying onCompleted with u and then onCanceled must record only the completion, and both calls must return true. A parcel with the wrong interface token must throw without blocking a later valid onCompleted. Calling through the result of asInterface on a local Stub must also deliver only the first of two calls. That result's asBinder must return the Stub. A final case should mix the paths: one result through the local wrapper and one through onTransact on the same Stub, with only the earlier one recorded.

@@ -1,9 +1,10 @@
 /*
  * Defines the one-way Binder callback through which a login service reports the end of an
  * authentication, either with the final redirect URL or as a cancellation. Stub receives incoming
- * transactions and dispatches them to its abstract onCompleted and onCanceled, while Proxy packs
- * the same calls into parcels for a binder in another process. Both sides must agree on the
- * descriptor and the transaction codes.
+ * transactions and dispatches them to its abstract onCompleted and onCanceled, delivering only the
+ * first of these results and dropping any that follow, while Proxy packs the same calls into
+ * parcels for a binder in another process. Both sides must agree on the descriptor and the
+ * transaction codes.
  */
 package com.samsung.android.penup.internal.sso;
 
@@ -13,6 +14,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The interface to handle a authentication complete.
  */
@@ -20,6 +23,8 @@
 
     /**
      * Handle the finish of process.
+     * Only the first result reported to a Stub, completion or cancellation, reaches it; later
+     * results are dropped.
      *
      * @param url redirect url
      * @throws RemoteException
@@ -28,6 +33,8 @@
 
     /**
      * Handle the cancel of process.
+     * Only the first result reported to a Stub, completion or cancellation, reaches it; later
+     * results are dropped.
      *
      * @throws RemoteException
      */
@@ -47,14 +54,30 @@
         static final int TRANSACTION_onCompleted = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onCanceled = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
+        /**
+         * Set once the first result, completion or cancellation, has been handed to this Stub.
+         * Every later result is dropped, so a client sees the end of an authentication only once
+         * even if the login service reports it twice or reports both outcomes. A Stub is therefore
+         * meant for a single authentication.
+         */
+        private final AtomicBoolean mDelivered = new AtomicBoolean(false);
+
+        /**
+         * Claims the right to deliver a result. Returns true only for the first caller, from any
+         * thread and from either the local or the remote path.
+         */
+        private boolean claimDelivery() {
+            return mDelivered.compareAndSet(false, true);
+        }
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
-         * Returns the local Stub itself when the binder lives in this process, so calls skip
-         * parcelling. A binder from another process is wrapped in a Proxy, and a null binder gives
-         * null.
+         * Wraps the local Stub in a Local dispatcher when the binder lives in this process, so
+         * calls skip parcelling but still pass the same once-only check as incoming transactions.
+         * A binder from another process is wrapped in a Proxy, and a null binder gives null.
          */
         public static IPenupAuthCallback asInterface(IBinder obj) {
             if (obj == null) {
@@ -62,6 +85,9 @@
             }
 
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof Stub) {
+                return new IPenupAuthCallback.Stub.Local((Stub) iin);
+            }
             if (iin != null && iin instanceof IPenupAuthCallback) {
                 return (IPenupAuthCallback) iin;
             }
@@ -79,15 +105,21 @@
             // Neither call case writes a reply, which matches the one-way Proxy calls that pass a
             // null reply parcel.
             switch (code) {
+            // A result arriving after the first is read and acknowledged but not dispatched. The
+            // interface token is checked before the claim, so a rejected call cannot use it up.
             case TRANSACTION_onCompleted:
                 data.enforceInterface(DESCRIPTOR);
                 String url = data.readString();
-                this.onCompleted(url);
+                if (this.claimDelivery()) {
+                    this.onCompleted(url);
+                }
 
                 return true;
             case TRANSACTION_onCanceled:
                 data.enforceInterface(DESCRIPTOR);
-                this.onCanceled();
+                if (this.claimDelivery()) {
+                    this.onCanceled();
+                }
 
                 return true;
             // Answers the standard query that asks a binder for its interface descriptor.
@@ -98,6 +130,37 @@
             }
 
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Stands in for a Stub that lives in this process. Calls go straight to the Stub without
+         * parcelling, but only after the same once-only check that onTransact applies.
+         */
+        private static class Local implements IPenupAuthCallback {
+            private final Stub mStub;
+
+            Local(Stub stub) {
+                mStub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mStub;
+            }
+
+            @Override
+            public void onCompleted(String url) throws RemoteException {
+                if (mStub.claimDelivery()) {
+                    mStub.onCompleted(url);
+                }
+            }
+
+            @Override
+            public void onCanceled() throws RemoteException {
+                if (mStub.claimDelivery()) {
+                    mStub.onCanceled();
+                }
+            }
         }
 
         private static class Proxy implements IPenupAuthCallback {
